When the walkthrough's action button switches to its start label, its accessibility description still says skip, because that text is set only once during view setup. Screen reader users are therefore told something different from what sighted users see. The description should match the label whenever it changes, including when the button goes back to skip. The visible labels and their underline should stay as they are.

The action button carries two pieces of text that ought to agree: the underlined label and the description handed to AccessibilityUtils. In setupViews both are set, the description from accessibility_doubletap_label_skip. After that, showSkipButton and showStartButton replace only the label. Nothing in either method touches the description, so it keeps the skip wording from setup however often the label changes. That is the whole cause: the description is treated as a fixed property of the view, although it belongs to the label currently shown.

Take a call to showStartButton after setup. Today the button shows the text of walkthrough_start_button, while its description is still the text of accessibility_doubletap_label_skip. With the new behaviour the description becomes the walkthrough_start_button text as well. If showSkipButton is called next, as probably happens when someone swipes back from the page with the start label, the label returns to walkthrough_skip_button. The description then has to return to accessibility_doubletap_label_skip. Fixing only the start case would therefore just move the mismatch to the way back, so both methods must set it.

I could add one setDescription call to each of the two methods, and that would work. But the same three lines that build the span, underline it and set the text already stand in three places, and it is this repetition that lets the description drift from the label. I prefer one private method that takes a label and a description and applies both together, used by setup and by both show methods. A later label change then cannot leave the description out. The explanation of why every label needs a fresh underline moves there too, since it now applies to all three callers.

For the start description I reuse the walkthrough_start_button string. A dedicated counterpart to the skip description would be a little more symmetrical, but it would need new resource text and translations, and the visible label already says what the button offers. How AccessibilityUtils presents the description, as a content description or as an action hint, still has to be checked; in either case the start wording is closer to the truth than the skip wording. Calling it repeatedly on the same view should probably just overwrite the earlier value, which is worth confirming at the same time.

Setup keeps its present result: the label comes from the layout, is underlined over its full length, and gets the skip description. The click listeners are untouched, so the button does what it did before. A test should call showStartButton and check label and description together, then call showSkipButton and check that both are back to skip. It should also confirm that the underline spans the entire text after each call, because that is the part the shared method could break for every label at once.

@@ -80,11 +80,8 @@
 
     @Override
     public void showSkipButton() {
-        // Each new label gets its own full-length underline, because replacing the text discards
-        // the span applied in setupViews.
-        SpannableString spannableString = new SpannableString(getString(R.string.walkthrough_skip_button));
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        binding.actionButton.setText(spannableString);
+        applyActionButtonLabel(getString(R.string.walkthrough_skip_button),
+                getString(R.string.accessibility_doubletap_label_skip));
     }
 
     @Override
@@ -102,9 +99,9 @@
 
     @Override
     public void showStartButton() {
-        SpannableString spannableString = new SpannableString(getString(R.string.walkthrough_start_button));
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        binding.actionButton.setText(spannableString);
+        // The start label describes itself, so it also serves as the accessibility description.
+        String startLabel = getString(R.string.walkthrough_start_button);
+        applyActionButtonLabel(startLabel, startLabel);
     }
 
     @Override
@@ -238,13 +235,21 @@
         binding.pager.setAdapter(pagerAdapter);
     }
 
+    private void applyActionButtonLabel(@NonNull String label, @NonNull String description) {
+        // Each new label gets its own full-length underline, because replacing the text discards
+        // the previous span. The description is set along with it, so that accessibility services
+        // never announce the action of an earlier label.
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        binding.actionButton.setText(spannableString);
+        AccessibilityUtils.INSTANCE.setDescription(binding.actionButton, description);
+    }
+
     private void setupViews() {
         // Takes the button's label from the layout and underlines all of it before the presenter
         // replaces it.
-        SpannableString spannableString = new SpannableString(binding.actionButton.getText().toString());
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        binding.actionButton.setText(spannableString);
-        AccessibilityUtils.INSTANCE.setDescription(binding.actionButton, getString(R.string.accessibility_doubletap_label_skip));
+        applyActionButtonLabel(binding.actionButton.getText().toString(),
+                getString(R.string.accessibility_doubletap_label_skip));
         binding.actionButton.setOnClickListener(this::onSkipClicked);
         binding.startButton.setOnClickListener(this::onStartClicked);
         binding.pager.setPageTransformer(false, pagerAdapter::transformPage);
